When a blacklist message gives the affected user's id only inside its user object, the message reports uid 0. Callers compare that uid with the local user's id, so the person being blacklisted is not recognised. The message should report the id it actually carries. A non-zero top-level uid must keep winning, and a message with no id at all should still report 0.

The blacklist message has room for the affected user's id in two places: its own uid field and the nested user object. Today getUid returns the field and nothing else. The field is a plain int, so if the top-level key is absent, or is null in the JSON, it stays at 0 after parsing, and getUid reports that 0 even when user holds a perfectly good id.

This matters because of how the message is consumed. Both live course activities build it with Gson's fromJson and then compare getUid with another uid, one of them with the uid from the local user info. A 0 there looks like an ordinary number, so the comparison quietly fails and the blacklist handling is skipped. There is no exception to point at the cause.

I want to resolve this in getUid rather than in setUid or setUser. Gson normally fills fields directly, so logic in a setter would probably never run for a parsed message. Fixing each caller would repeat the same rule in several places. Turning the field into an Integer would separate an absent key from an explicit zero, but it would also change what anything reading the field directly sees, for a distinction I doubt is useful: 0 is probably never a real user id here. So I keep the int, give the zero a name, and have the getter consult user only in that case. The return type stays int, so the existing comparisons and the call that passes the uid on still compile.

Take a message of type black with no top-level uid and a user whose uid is 926977160. At present getUid gives 0; afterwards it gives 926977160. With 926977160 at the top level, the result is that number both before and after, whatever user holds. If the two ids are both non-zero and disagree, the top-level one still wins, as it does now; I am not trying to judge which is right. If user is null as well, the getter must not fail, so it returns the stored 0. A user object whose own id is 0 also leads to 0. The one visible difference beyond an absent key is that an explicit top-level 0 is now treated as missing, including one passed to setUid, and the comments should say so.

The remark on the uid field has to change too, since it should now describe how the two ids relate. A test should parse four messages: id only inside user, id only at the top level, two different non-zero ids, and no id with no user. The expected results are the nested id, the top-level id, the top-level id again, and 0. Parsing real JSON text matters more than calling setters, because the absent key is the case that goes wrong.

@@ -13,10 +13,16 @@
      * user : {"assistant":false,"avatar":"//cdn.talk-fun.com/download/portrait/1.png","cam":false,"client_id":807706215,"ebhbrowser":false,"groupid":"8487b9103c5036edbc72df7d96068462","is_black_list":true,"login_time":1570850820,"mic":false,"name":"iOS用户","open_cam":false,"open_mic":false,"raise":false,"uid":926977160}
      */
 
+    /**
+     * Value that uid keeps when the message has no top-level uid.
+     */
+    private static final int UID_MISSING = 0;
+
     private String type;
     /**
-     * The message carries the uid both here and inside user; nothing here checks that the two
-     * agree.
+     * The message can carry the uid both here and inside user. This one wins when it is set;
+     * getUid falls back to the one inside user when it is missing. Nothing here checks that the
+     * two agree.
      */
     private int uid;
     /**
@@ -42,10 +48,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the uid of the affected user. A top-level uid of 0 counts as missing, and the uid
+     * inside user is returned instead; without a user the result stays 0.
+     */
     public int getUid() {
+        if (uid == UID_MISSING && user != null) {
+            return user.getUid();
+        }
         return uid;
     }
 
+    /**
+     * Sets the top-level uid; 0 marks it as missing, so getUid then looks inside user.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
